The Web SSO test covers a single login: one AuthnRequest goes out, and one Response answers it and is then replayed. Nothing checks that several logins started at the same time each keep their own stored request. Nothing checks that answering one request leaves the others usable, or that a Response naming a request id the server never issued is refused without using up anything. The wait for the stored request also ends in a bare NullPointerException when the request never shows up. The suite should cover logins in flight at once and fail with a clear message when a request is not stored.

Today webSsoLoginAndLocalLogout fetches the org's login entry point once. It decodes the AuthnRequest id from the redirect and then polls the samlMessageStorageDao until the request appears. The loop tries up to 50 times with a 100 ms sleep between misses, and it restarts the conversation each time so that a commit from the server's thread becomes visible. After the loop the test calls stored.getSamlMessage() directly. If the request never arrives, stored is still null after the fiftieth try, and the failure is a NullPointerException with no message. It does not say which request id went missing.

The larger gap is in what the test exercises. The storage is keyed by request id, which suggests the server can hold several outstanding AuthnRequests for one org and match each Response to its own. Only the one-request path is tested. If the server kept just the latest request per org, or removed all of an org's requests when any one was answered, nothing here would notice. Such a bug would break users who open the login page in two tabs, or who start a login, give up and start again.

Two helpers make a second test cheap to write. The first, awaitStored, takes the polling loop as it stands, with the same 50 tries, the same 100 ms sleep on a miss and the same conversation restart. It ends with assertNotNull(requestId, stored), so a request that never appears fails with its id as the message. The existing test calls it in place of the inline loop. It keeps its own assertion that the stored message contains the request id, so that check is no looser than before.

The second, startLogin, wraps the entry-point fetch. It expects a 302 and a Location that starts with the provider's entity id followed by /sso?SAMLRequest=, and it returns the id that authnRequestId decodes. The new test starts two logins, so these steps would otherwise be written twice. I leave the first test's inline version alone. Its comments describe the redirect for a reader who meets the flow for the first time, and rewriting it gains nothing.

I considered leaving the polling loop inline and copying it into the new test. That would put three copies of the same timing logic in the file. The copies would drift if the wait ever needed tuning, and they would still share the NullPointerException problem. A single helper with a real assertion is the smaller, clearer choice.

The new test, concurrentLoginsEachUseTheirOwnRequest, builds an org with samlOrg, confirms the metadata URL answers 200, and then starts two logins before answering either. It asserts that the two request ids differ and waits until both are stored. Then it posts a Response whose InResponseTo is a fresh "_" plus a random UUID, an id the server never issued. That Response should get 401 and no session header. After a conversation restart, both real requests must still be in storage, which pins down that a refused Response uses up nothing.

Next the test answers the second request first, with a new user in the imported group. It expects a 302, reads the session id from the session header and checks that the session manager knows it. After a restart, the second request must be gone while the first is still stored. Finally it answers the first request with another new user. It expects a 302 and a live session distinct from the first, then checks that the first request is also gone and that both users now exist in the org.

Answering in reverse order is deliberate. If the server only ever looked at the oldest request, answering in order would still pass. Answering the older request last exposes that case. In the same way, checking that the other request survives each step catches a delete that is too broad.

Here are the values. Say the two logins yield request ids A and B. Under the present lines there is no test that posts anything for A once B exists. With the new test, posting a Response for "_" plus some UUID X gives 401, and storage still holds A and B. Posting for B gives 302 and session S2, and storage then holds A only. Posting for A gives 302 and session S1, S1 differs from S2, and storage holds neither. For the polling case, suppose the request with id R never lands. The old lines fail with a NullPointerException from getSamlMessage. The new lines fail in assertNotNull with the message R after the same five seconds or so.

Some edge cases need care. I expect the refused unknown-id Response to get 401, like other Responses the org does not accept, and I think this is probably how the server signals every SAML refusal here. Checking storage right after a 302 assumes the server removes a used request before it replies. That is probably true, because a session is handed out in the same reply, but it is the one assumption in the test that leans on server timing. The conversation restart before each storage read is needed for the same reason the polling loop needs it. Each user name and the group are random UUID suffixes, so the test does not collide with other tests sharing the program.

The class javadoc lists what the suite covers, so it gains a mention of several logins in flight at once and stays accurate. The header comment about get and post helpers stays true, since startLogin only calls get and awaitStored sends no request. The other comments around the replaced loop move into the helper's javadoc with the same numbers, so no comment goes stale.

What the new test pins down is clear: each AuthnRequest is kept and used up on its own, a Response naming an unknown request uses nothing up, and answering out of order works. The existing test keeps every check it has, and its wait now fails with a useful message.

@@ -53,8 +53,8 @@
 
 /**
  * SAML federation through the program's web server: the SP metadata of an org, Web SSO login
- * (AuthnRequest out, signed Response in), holder-of-key login and local logout. The test plays
- * the identity provider.
+ * (AuthnRequest out, signed Response in), including several logins in flight at once,
+ * holder-of-key login and local logout. The test plays the identity provider.
  */
 public class SamlWebTest {
 
@@ -142,15 +142,7 @@
       String requestId = authnRequestId(location);
       SamlMessageStorageDao storage = (SamlMessageStorageDao) context.getBean("samlMessageStorageDao");
       // the request is stored right after the redirect is sent
-      SamlMessageStorageModel stored = null;
-      // Tries up to 50 times, 100 ms apart, which is about 5 seconds. The conversation is
-      // restarted each time so that a commit from the server's thread becomes visible. After a hit
-      // the sleep is 0.
-      for (int i = 0; i < 50 && stored == null; i++) {
-         ConversationFactory.getConversation().restart();
-         stored = storage.get(requestId);
-         Thread.sleep(stored == null ? 100 : 0);
-      }
+      SamlMessageStorageModel stored = awaitStored(storage, requestId);
       assertTrue(stored.getSamlMessage(), stored.getSamlMessage().contains(requestId));
 
       // the signed Response logs the user in, provisioned through the asserted group
@@ -187,6 +179,58 @@
       assertEquals(302, logout.getResponseCode());
       assertEquals(base + "/cloud/", logout.getHeaderField("Location"));
       assertNull(sessionManager.getSession(sessionId));
+   }
+
+   @Test
+   public void concurrentLoginsEachUseTheirOwnRequest() throws Exception {
+      TestIdentityProvider idp = new TestIdentityProvider();
+      String group = "g-" + UUID.randomUUID();
+      String org = samlOrg(idp, group);
+      String orgUrl = base + "/cloud/org/" + org;
+      String spEntityId = orgUrl + "/saml/metadata";
+      String acs = orgUrl + "/saml/SSO";
+      assertEquals(200, get(spEntityId, null).getResponseCode());
+
+      // two logins are started before either is answered, and both requests are kept
+      String first = startLogin(idp, orgUrl);
+      String second = startLogin(idp, orgUrl);
+      assertTrue(first + " " + second, !first.equals(second));
+      SamlMessageStorageDao storage = (SamlMessageStorageDao) context.getBean("samlMessageStorageDao");
+      awaitStored(storage, first);
+      awaitStored(storage, second);
+
+      // a Response to a request id the server never sent is refused and uses up nothing
+      String unknown = "_" + UUID.randomUUID();
+      HttpURLConnection stray = post(acs, idp.response(acs, spEntityId, unknown, "u-" + UUID.randomUUID(), "Groups", Collections.singletonList(group), null));
+      assertEquals(401, stray.getResponseCode());
+      assertNull(stray.getHeaderField(SESSION_HEADER));
+      ConversationFactory.getConversation().restart();
+      assertNotNull(storage.get(first));
+      assertNotNull(storage.get(second));
+
+      // the later request is answered first, and only that request is used up
+      SessionManager sessionManager = (SessionManager) context.getBean("sessionManager");
+      String secondUser = "u-" + UUID.randomUUID();
+      HttpURLConnection secondLogin = post(acs, idp.response(acs, spEntityId, second, secondUser, "Groups", Collections.singletonList(group), null));
+      assertEquals(read(secondLogin.getErrorStream()), 302, secondLogin.getResponseCode());
+      String secondSession = secondLogin.getHeaderField(SESSION_HEADER);
+      assertNotNull(sessionManager.getSession(secondSession));
+      ConversationFactory.getConversation().restart();
+      assertNull(storage.get(second));
+      assertNotNull(storage.get(first));
+
+      // the earlier request still logs in its own user with a session of its own
+      String firstUser = "u-" + UUID.randomUUID();
+      HttpURLConnection firstLogin = post(acs, idp.response(acs, spEntityId, first, firstUser, "Groups", Collections.singletonList(group), null));
+      assertEquals(read(firstLogin.getErrorStream()), 302, firstLogin.getResponseCode());
+      String firstSession = firstLogin.getHeaderField(SESSION_HEADER);
+      assertNotNull(sessionManager.getSession(firstSession));
+      assertTrue(firstSession + " " + secondSession, !firstSession.equals(secondSession));
+      ConversationFactory.getConversation().restart();
+      assertNull(storage.get(first));
+      BaseObjectId orgId = new HibernateOrganizationDao().findByName(org).getOrgId();
+      assertNotNull(securityManager.findOrgUser(orgId, firstUser));
+      assertNotNull(securityManager.findOrgUser(orgId, secondUser));
    }
 
    @Test
@@ -308,6 +352,35 @@
    }
 
    /**
+    * Starts a Web SSO login at the org's entry point, checks that the reply redirects to the
+    * provider's sso endpoint and returns the id of the AuthnRequest it carries.
+    */
+   private static String startLogin(TestIdentityProvider idp, String orgUrl) throws Exception {
+      HttpURLConnection login = get(orgUrl + "/saml/login", null);
+      assertEquals(302, login.getResponseCode());
+      String location = login.getHeaderField("Location");
+      assertTrue(location, location.startsWith(idp.entityId + "/sso?SAMLRequest="));
+      return authnRequestId(location);
+   }
+
+   /**
+    * Waits for the AuthnRequest with the given id to appear in the message storage. Tries up to 50
+    * times, 100 ms apart, which is about 5 seconds. The conversation is restarted each time so that
+    * a commit from the server's thread becomes visible. After a hit the sleep is 0. Fails with the
+    * request id as the message if the request never appears.
+    */
+   private static SamlMessageStorageModel awaitStored(SamlMessageStorageDao storage, String requestId) throws Exception {
+      SamlMessageStorageModel stored = null;
+      for (int i = 0; i < 50 && stored == null; i++) {
+         ConversationFactory.getConversation().restart();
+         stored = storage.get(requestId);
+         Thread.sleep(stored == null ? 100 : 0);
+      }
+      assertNotNull(requestId, stored);
+      return stored;
+   }
+
+   /**
     * getResponseCode sends the request and waits for the reply before returning. With redirects
     * off, a 302 is returned as it is.
     */
